The news list can only show everything of one type. The request to the news endpoint already carries a search parameter, but it is always sent empty, so a screen holding the list cannot narrow it by keyword. The list should accept a keyword from its host. It should reload from the first page with that keyword, and keep sending it on every later refresh and load-more.

Both onRefresh and onLoadMore build the same parameter map: search, pageSize, pageIndex and Type. The search entry is the literal empty string in both. So the endpoint's filter is wired into every request but can never be used. pageSize and type can be configured per instance through getInstance, which stores them in fields that both request methods read. A keyword has no such field and no way in from outside.

I want a keyword field that starts as the empty string, so nothing changes for hosts that never set it. NewsFragment builds instances with getInstance(type, 10), and NewsTest calls onLoadMore directly on one. Both keep sending search as "" and behave as they do today. Both request methods read the field in place of the literal, so a load more after a keyword search asks for the next page of the filtered results and not the unfiltered ones. I also need one public setter, because a keyword is something a host changes while the list is on screen, not only at construction. A third getInstance argument would not cover that, and the test uses the page object returned by the adapter, not a fresh instance.

The setter stores the keyword, treating null as no keyword and trimming surrounding spaces. If the pull layout is already wired, it calls onRefresh(mPullLayout). That path already sets mBRefresh to true and resets Pages to 1. The response handler then builds a new datas list and a new adapter, and shows the empty view if nothing matches. That is exactly what a changed keyword needs. I route through onRefresh rather than calling getNews myself so the paging reset and the refresh flag cannot drift apart. mPullLayout is only assigned in initView. If the keyword arrives before the lazy load has happened, it is stored, and the first refresh run by initView picks it up. The page is not fetched twice, and lazyLoad's once-only guard is untouched.

Edge cases: setting an empty keyword, or null, returns the list to its unfiltered state through the same refresh. The refresh always resets Pages to 1, so a keyword change made mid-scroll never asks for page 5 of the new results. A test should pin down that a default instance still posts search as "". After the keyword is set on a prepared fragment, the next request should carry it with pageIndex 1. A following onLoadMore should carry the same keyword with the advanced page index.

An example: a type 3 list with pageSize 10 has loaded its first page, so Pages is 2. Today a load more sends search "", pageIndex 2, and there is no way to filter. With the change, setting "  rain " stores "rain" and immediately posts search "rain", pageSize 10, pageIndex 1, Type 3. If ten items come back, Pages becomes 2, and the next pull-up posts search "rain" with pageIndex 2.

@@ -58,6 +58,10 @@
     private int Pages = 1;
     private int type = -1;
     private int pageSize = 10;
+    /**
+     * Keyword sent as the search parameter on every request; empty means no filter.
+     */
+    private String search = "";
     ArrayList<NewsInfo> datas;
     private PullToRefreshLayout mPullLayout;
     /**
@@ -191,6 +195,18 @@
     }
 
     /**
+     * 按关键字搜索
+     * Sets the keyword sent as the search parameter. Once the list is set up, the first page is
+     * fetched again with it; before that, the first refresh picks it up. Null means no keyword.
+     */
+    public void setSearch(String keyword) {
+        search = keyword == null ? "" : keyword.trim();
+        if (mPullLayout != null) {
+            onRefresh(mPullLayout);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -199,7 +215,7 @@
         // A refresh always resets the page index to 1 before building the parameters.
         Pages = 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("search", "");
+        params.put("search", search);
         params.put("pageSize", "" + pageSize);
         params.put("pageIndex", "" + Pages);
         params.put("Type", "" + type);
@@ -215,7 +231,7 @@
         // items.
         mBRefresh = false;
         HashMap<String, String> params = new HashMap<>();
-        params.put("search", "");
+        params.put("search", search);
         params.put("pageSize", "" + pageSize);
         params.put("pageIndex", "" + Pages);
         params.put("Type", "" + type);
